Routes that riders save, together with their waypoints, ratings and favourites and the queue of changes still to be uploaded, exist only inside one RouteManager. Each screen that creates its own manager starts with nothing, and everything is gone when that manager or the app goes away.

Saved routes and pending uploads should survive an app restart, and every RouteManager in the process should work on the same routes and the same queue. Overlapping syncToServer calls must not upload one item twice. clearAllData should also clear what was kept on the device for routes and uploads. Waypoints must come out as they do today.

The present fields tell the story directly. `savedRoutes` is a plain `mutableListOf`, `routeWaypoints` is a plain `mutableMapOf` and `syncQueue` is a synchronized list, and all three are created with the instance. The comment on `hazardReportDao` says it outright: the DAO holds hazards alone, while routes, waypoints and the sync queue are lost when the instance goes away.

That is worse than losing data on a restart, because managers are short-lived. The route screens and the discovery screen each build their own with `remember { RouteManager(context) }`. A route saved through one of them is therefore missing from the `routes` flow of the other, and it disappears once the composition that remembers the manager is left. Its queued upload disappears with it, so the server never hears of the route either.

Take a rider who saves a 120-point track as a route. Today that manager has one entry in `routes`, four waypoints and one pending CREATE item. A second manager built a moment later has an empty `routes` list, no waypoints for that id and an empty queue. With the state shared and written to disk, the second manager has the same route, the same four waypoints and the same pending item, and so does the first manager built after a restart.

Writing a file from each manager is not enough on its own. Two live managers would each hold their own lists, and whichever wrote last would overwrite the routes of the other. So I want one `LocalStore` per process that owns the lists, the routes flow and the file, with every `RouteManager` pointing its existing private fields at it. The functions that use `savedRoutes`, `syncQueue` and `_routes` can then stay largely as they are.

The obvious alternative is to put routes into the Room database next to the hazards. That needs new tables, DAOs and a schema migration, all of which belong to other files, and it would turn a contained change into a much wider one. A single JSON file fits better here, because `queueForSync` already encodes a whole `SavedRoute` with kotlinx.serialization. A rider's list of saved routes is also probably small enough to rewrite in full.

For the queue items and the waypoints I prefer small stored types of my own, since I have not confirmed that `SyncQueueItem` and `RouteWaypoint` are serializable. A waypoint needs very little anyway. In `saveRoute` the first one is START with sequence 0 and the name "Start", the last one is END with the name "End", and everything between is VIA numbered in order. Position in the list determines all of that, so storing latitude and longitude is sufficient.

This gives a good reason to build waypoints in one place, `putWaypoints`, which both `saveRoute` and the restore step use. For the 120-point track, the current code keeps index 0, then indices 50 and 100, then index 119, with sequences 0, 1, 2 and 3. The new selection keeps the same four points, and numbering by list index gives the same sequences. A track with a single point still yields a START and an END at that point, and an empty track still throws from `first()` after the route has been published.

Reading happens once per process, synchronously, when the first manager is built. I accept that disk read on the constructing thread because functions such as `getRouteWaypoints` return their result directly, and an asynchronous load would let them answer with an empty list for a while. It would also open a race in which a route is saved before the old ones have arrived.

Writing goes through `persistState`, which launches on the existing IO scope. `write` is synchronized and takes its snapshot only after it holds the lock, so the last write always contains the newest state, even if launches run out of order. The snapshot must be safe against callers on other threads. It takes the routes from the flow, whose value is an immutable copy, copies the queue while holding the queue's own monitor, and iterates a `ConcurrentHashMap` for the waypoints. A process killed in the short gap between a change and its write still loses that one change, which is a far smaller loss than today's.

`AtomicFile` covers a crash in the middle of a write, because the previous contents stay readable until the new ones are finished. A missing file is simply the first start. A file that cannot be decoded is logged and treated as empty, since throwing would keep every route screen from opening. An exception inside `write` is caught and logged as well, because an uncaught one in a launched coroutine would take the app down. I also set `encodeDefaults`, so that a property equal to its default is stored explicitly and cannot change its meaning if that default is ever altered.

The calls to `persistState` have to cover every kind of change. `queueForSync` is the natural place for new queue items, and since `saveRoute` ends by calling it, one write captures the route, its waypoints and its upload. `rateRoute` and `toggleFavorite` queue nothing, so they need their own call; a rating of 5 on an unrated route would otherwise be back to unrated after a restart. The sync loop writes after each item it removes, so an interrupted run does not bring back everything already delivered. An item that was delivered just before the process dies can still be sent again.

Sharing the queue creates one new risk. Two managers could both run `syncToServer`, take a snapshot of the same items and send each of them twice. Overlapping calls on a single manager can already do that today. A mutex in the store makes the runs take turns: the second caller waits, and if the first run has delivered everything it finds an empty queue and gets `SyncResult(0, 0, emptyList())`. The status flow stays per manager, so that second manager's status does not change in this case.

`clearAllData` currently says that only memory is cleared. It has to write the emptied state too, or the routes would return at the next start. Hazard rows stay in the database as before. Because the store is shared, the call now empties routes and queue for every live manager, which is what clearing all data should mean. Whether sign-out calls it still has to be checked, since pending uploads now outlive the session in which they were queued. Uploads lost before this change cannot be recovered.

A test at manager level should save a 120-point track through one `RouteManager` and check that a second one has the route, the waypoint sequences 0 to 3 with START, VIA, VIA and END, and a pending count of 1. It should then call `clearAllData` and expect both managers to be empty. The return trip through the file needs an instrumented test that restarts the process, because within one process the second manager reads the shared memory. Tests that save routes should also clear them afterwards, as the state now carries over from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps hazard reports, rider-saved routes and a queue of pending server writes. Hazards are
- * written through the hazard DAO on a background scope and mirrored into the hazards flow, while
- * saved routes and their waypoints live only in in-memory collections mirrored into the routes
- * flow. Each create or update that must reach the server is encoded to JSON and appended to
+ * written through the hazard DAO on a background scope and mirrored into the hazards flow. Saved
+ * routes, their waypoints and the queue live in one store that every RouteManager in the process
+ * shares, and the store is written to a JSON file after each change, so they survive a restart.
+ * Each create or update that must reach the server is encoded to JSON and appended to
  * syncQueue. syncToServer works through that queue in priority order, removing each item that
  * succeeds and marking synced hazards in the database. The API methods at the end call the server
  * directly through ApiClient and leave the local lists and queue unchanged.
@@ -10,6 +11,7 @@
 package eu.velvira.tracking
 
 import android.content.Context
+import android.util.AtomicFile
 import eu.velvira.api.ApiClient
 import eu.velvira.api.RouteDetailResponse
 import eu.velvira.api.RouteInfo
@@ -43,10 +45,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Route manager for hazard reporting, route saving, and sync
@@ -70,20 +79,26 @@
     // Database access
     private val database = RideDatabase.getDatabase(context)
     /**
-     * The only persistent store used here, and it holds hazards alone; routes, waypoints and the
-     * sync queue are lost when this instance goes away.
+     * Holds hazards alone; routes, waypoints and the sync queue are kept by store.
      */
     private val hazardReportDao: HazardReportDao = database.hazardReportDao()
     
+    /**
+     * The same object in every RouteManager of the process. The first manager built reads it from
+     * disk.
+     */
+    private val store = LocalStore.shared(context)
+    
     // Local storage
-    private val savedRoutes = mutableListOf<SavedRoute>()
-    /**
-     * Keyed by SavedRoute.id, filled only by saveRoute and read by getRouteWaypoints.
-     */
-    private val routeWaypoints = mutableMapOf<Long, List<RouteWaypoint>>()
+    private val savedRoutes = store.savedRoutes
+    /**
+     * Keyed by SavedRoute.id, filled by saveRoute and by the restore from disk, and read by
+     * getRouteWaypoints.
+     */
+    private val routeWaypoints = store.routeWaypoints
     
     // Sync queue for offline operations
-    private val syncQueue = Collections.synchronizedList(mutableListOf<SyncQueueItem>())
+    private val syncQueue = store.syncQueue
     
     // State flows
     private val _hazards = MutableStateFlow<List<HazardReport>>(emptyList())
@@ -93,7 +108,8 @@
      */
     val hazards: StateFlow<List<HazardReport>> = _hazards
     
-    private val _routes = MutableStateFlow<List<SavedRoute>>(emptyList())
+    // Shared like savedRoutes, so a route saved through one manager shows up in all of them.
+    private val _routes = store.routes
     /**
      * Replaced with a fresh copy of savedRoutes after every change, so collectors never see the
      * mutable list itself.
@@ -246,50 +262,18 @@
         savedRoutes.add(route)
         _routes.value = savedRoutes.toList()
         
-        // Store waypoints (simplified - take every 50th point as waypoint)
-        val waypoints = mutableListOf<RouteWaypoint>()
-        // START always has sequence 0.
-        waypoints.add(
-            RouteWaypoint(
-                routeId = route.id,
-                latitude = trackPoints.first().latitude,
-                longitude = trackPoints.first().longitude,
-                sequence = 0,
-                name = "Start",
-                type = WaypointType.START
-            )
+        // Store waypoints (simplified - take every 50th point as waypoint). Index 0 and the final
+        // index are skipped by the filter because first() and last() already cover them. For 120
+        // points, indices 0, 50, 100 and 119 are kept and get sequence 0 to 3.
+        val keptPoints = listOf(trackPoints.first()) +
+            trackPoints.filterIndexed { index, _ -> index % 50 == 0 && index > 0 && index < trackPoints.size - 1 } +
+            trackPoints.last()
+        
+        // Replaces any waypoints already stored under the same id.
+        val waypoints = store.putWaypoints(
+            route.id,
+            keptPoints.map { StoredPoint(it.latitude, it.longitude) }
         )
-        
-        // Every 50th point becomes a VIA waypoint. Index 0 and the final index are skipped because
-        // START and END already cover them. For 120 points, indices 50 and 100 are kept with
-        // sequence 1 and 2, and END then gets 3.
-        trackPoints.filterIndexed { index, _ -> index % 50 == 0 && index > 0 && index < trackPoints.size - 1 }
-            .forEachIndexed { idx, point ->
-                waypoints.add(
-                    RouteWaypoint(
-                        routeId = route.id,
-                        latitude = point.latitude,
-                        longitude = point.longitude,
-                        sequence = idx + 1,
-                        type = WaypointType.VIA
-                    )
-                )
-            }
-        
-        // sequence is read before this add, so END is always one past the last VIA.
-        waypoints.add(
-            RouteWaypoint(
-                routeId = route.id,
-                latitude = trackPoints.last().latitude,
-                longitude = trackPoints.last().longitude,
-                sequence = waypoints.size,
-                name = "End",
-                type = WaypointType.END
-            )
-        )
-        
-        // Replaces any waypoints already stored under the same id.
-        routeWaypoints[route.id] = waypoints
         
         // Queue for sync
         queueForSync(SyncEntityType.ROUTE, route.id, SyncOperation.CREATE, route)
@@ -365,6 +349,7 @@
             _routes.value = savedRoutes.toList()
         }
         
+        persistState()
         // Unlike updateRouteStats, no sync item is queued, so the new rating stays on this device.
         Logger.i("Route rated: $routeId, rating: $rating")
     }
@@ -384,6 +369,7 @@
             _routes.value = savedRoutes.toList()
         }
         
+        persistState()
         Logger.i("Route favorite toggled: $routeId, favorite: ${updatedRoute.isFavorite}")
     }
     
@@ -445,13 +431,21 @@
         // The list is synchronized, so adds from scope coroutines and from caller threads do not
         // corrupt it.
         syncQueue.add(syncItem)
+        // Also covers the route change that led to this item, which is already in the store.
+        persistState()
         Logger.d("Added to sync queue: $entityType $operation")
     }
     
     /**
-     * Sync all pending items to the server
-     */
-    suspend fun syncToServer(): SyncResult {
+     * Sync all pending items to the server. The queue is shared by all managers, so overlapping
+     * calls run one after the other and no item is sent by two runs at once.
+     */
+    suspend fun syncToServer(): SyncResult = store.syncMutex.withLock { drainSyncQueue() }
+    
+    /**
+     * One pass over the queue; only called while syncMutex is held
+     */
+    private suspend fun drainSyncQueue(): SyncResult {
         // An empty queue returns early and leaves syncStatus as it was.
         if (syncQueue.isEmpty()) {
             Logger.i("Sync queue empty, nothing to sync")
@@ -477,6 +471,8 @@
                 if (success) {
                     successCount++
                     syncQueue.remove(item)
+                    // Written per item, so an interrupted run does not bring back delivered items.
+                    persistState()
                     
                     // Mark local entity as synced
                     updateEntitySyncStatus(item.entityType, item.entityId, true)
@@ -589,14 +585,197 @@
      * Clear all data
      */
     fun clearAllData() {
-        // Only memory is cleared. Hazard rows stay in the database, and the next hazard action
-        // reloads _hazards from getUnsyncedReports.
+        // Routes, waypoints and the queue are cleared for every manager and in the stored file.
+        // Hazard rows stay in the database, and the next hazard action reloads _hazards from
+        // getUnsyncedReports.
         savedRoutes.clear()
         routeWaypoints.clear()
         syncQueue.clear()
         _hazards.value = emptyList()
         _routes.value = emptyList()
+        persistState()
         Logger.i("All route data cleared")
+    }
+    
+    // ==================== LOCAL STORAGE ====================
+    
+    /**
+     * Write the shared state to disk in the background
+     */
+    private fun persistState() {
+        // Launches may run out of order, but each write takes its snapshot when it starts, so the
+        // last one always holds the newest state.
+        scope.launch { store.write() }
+    }
+    
+    /**
+     * Contents of the state file. The property names are the stored format.
+     */
+    @Serializable
+    private data class StoredState(
+        val routes: List<SavedRoute> = emptyList(),
+        val waypoints: Map<Long, List<StoredPoint>> = emptyMap(),
+        val pending: List<StoredSyncItem> = emptyList()
+    )
+    
+    /**
+     * Position of one waypoint; its sequence, name and type follow from its place in the list.
+     */
+    @Serializable
+    private data class StoredPoint(val latitude: Double, val longitude: Double)
+    
+    /**
+     * Stored form of a SyncQueueItem
+     */
+    @Serializable
+    private data class StoredSyncItem(
+        val id: Long,
+        val entityType: SyncEntityType,
+        val entityId: Long,
+        val operation: SyncOperation,
+        val payload: String,
+        val priority: Int,
+        val createdAt: Long
+    )
+    
+    /**
+     * Saved routes, waypoints and pending sync items, shared by all managers and kept in one file
+     */
+    private class LocalStore(context: Context) {
+        
+        // encodeDefaults keeps stored values independent of later changes to property defaults.
+        private val storeJson = Json {
+            ignoreUnknownKeys = true
+            encodeDefaults = true
+        }
+        
+        // AtomicFile keeps the previous contents readable until a new write has finished.
+        private val file = AtomicFile(File(context.filesDir, "route_manager_state.json"))
+        
+        /**
+         * Not thread-safe, so write reads the immutable copy in routes instead of this list.
+         */
+        val savedRoutes = mutableListOf<SavedRoute>()
+        val routeWaypoints = ConcurrentHashMap<Long, List<RouteWaypoint>>()
+        val syncQueue: MutableList<SyncQueueItem> =
+            Collections.synchronizedList(mutableListOf<SyncQueueItem>())
+        val routes = MutableStateFlow<List<SavedRoute>>(emptyList())
+        val syncMutex = Mutex()
+        
+        init {
+            restore()
+        }
+        
+        /**
+         * Turn the points of a route into waypoints and store them under its id
+         */
+        fun putWaypoints(routeId: Long, points: List<StoredPoint>): List<RouteWaypoint> {
+            // The first point is START, the last one END, and all others are VIA.
+            val waypoints = points.mapIndexed { index, point ->
+                when (index) {
+                    0 -> RouteWaypoint(
+                        routeId = routeId,
+                        latitude = point.latitude,
+                        longitude = point.longitude,
+                        sequence = index,
+                        name = "Start",
+                        type = WaypointType.START
+                    )
+                    points.lastIndex -> RouteWaypoint(
+                        routeId = routeId,
+                        latitude = point.latitude,
+                        longitude = point.longitude,
+                        sequence = index,
+                        name = "End",
+                        type = WaypointType.END
+                    )
+                    else -> RouteWaypoint(
+                        routeId = routeId,
+                        latitude = point.latitude,
+                        longitude = point.longitude,
+                        sequence = index,
+                        type = WaypointType.VIA
+                    )
+                }
+            }
+            routeWaypoints[routeId] = waypoints
+            return waypoints
+        }
+        
+        /**
+         * Replace the file with the current state; a failure is logged and leaves the old file
+         */
+        @Synchronized
+        fun write() {
+            var stream: FileOutputStream? = null
+            try {
+                val pending = synchronized(syncQueue) { syncQueue.toList() }
+                val state = StoredState(
+                    routes = routes.value,
+                    waypoints = routeWaypoints.mapValues { (_, waypoints) ->
+                        waypoints.map { StoredPoint(it.latitude, it.longitude) }
+                    },
+                    pending = pending.map {
+                        StoredSyncItem(
+                            id = it.id,
+                            entityType = it.entityType,
+                            entityId = it.entityId,
+                            operation = it.operation,
+                            payload = it.payload,
+                            priority = it.priority,
+                            createdAt = it.createdAt
+                        )
+                    }
+                )
+                val bytes = storeJson.encodeToString(StoredState.serializer(), state).toByteArray()
+                stream = file.startWrite()
+                stream.write(bytes)
+                file.finishWrite(stream)
+            } catch (e: Exception) {
+                stream?.let { file.failWrite(it) }
+                Logger.e("Saving route state failed", e)
+            }
+        }
+        
+        private fun restore() {
+            try {
+                val text = file.readFully().decodeToString()
+                val state = storeJson.decodeFromString(StoredState.serializer(), text)
+                savedRoutes.addAll(state.routes)
+                state.waypoints.forEach { (routeId, points) -> putWaypoints(routeId, points) }
+                state.pending.forEach {
+                    syncQueue.add(
+                        SyncQueueItem(
+                            id = it.id,
+                            entityType = it.entityType,
+                            entityId = it.entityId,
+                            operation = it.operation,
+                            payload = it.payload,
+                            priority = it.priority,
+                            createdAt = it.createdAt
+                        )
+                    )
+                }
+                routes.value = savedRoutes.toList()
+            } catch (e: FileNotFoundException) {
+                // First start, nothing has been saved yet.
+                Logger.d("No stored route state")
+            } catch (e: Exception) {
+                // An unreadable file must not keep the route screens from opening.
+                Logger.e("Reading route state failed", e)
+            }
+        }
+        
+        companion object {
+            private var instance: LocalStore? = null
+            
+            /**
+             * The store of this process, read from disk on the first call
+             */
+            @Synchronized
+            fun shared(context: Context): LocalStore =
+                instance ?: LocalStore(context).also { instance = it }
+        }
     }
     
     // ==================== API METHODS ====================
